Submitting the add-event form does no checking at all. An empty title is sent as is. With multi-day on, an end earlier than the start is sent too. A date such as 31/02/2020 quietly rolls over into March. If a date or time field holds text that cannot be parsed, tapping OK throws out of the menu handler and crashes the screen.

The form should refuse to submit in each of these cases. It should mark the offending field with an error, move focus to it and stay open so the user can correct it. Valid input must still be sent exactly as today.

Today apply() goes straight from reading the widgets to calling onApply(). The title is taken with getText().toString() and nobody looks at it. The start is built by joining the start date and time texts with one space and parsing them with a fresh SimpleDateFormat("dd/MM/yyyy HH:mm"). If the multi-day switch is on, the end is parsed the same way; otherwise endDate is set to startDate. A ParseException lands in the catch at the bottom and is wrapped in a RuntimeException. The comment there already says that nothing catches it and it escapes onOptionsItemSelected, so a malformed field takes the activity down instead of telling the user what is wrong.

There are three separate weaknesses. First, nothing rejects a blank title. Second, the SimpleDateFormat is lenient by default, so impossible values are normalised rather than refused: "31/02/2020 10:00" parses to 2 March, and an hour of 25 rolls into the next day. Third, the two parsed instants are never compared, so a multi-day event can end before it starts. The pickers only ever write well-formed text through updateDate and updateTime. The fields are EditTexts, though, and probably accept typed input as well. Either way the picker route allows an end date before the start date.

I want all validation to stay inside apply(), because that is the one place the form turns into request data. The behaviour I am after is the usual Android one: setError on the field at fault, requestFocus on it, and return without calling onApply(). I considered a toast through showErrorToast, since the fragment already uses it in onGetData. A toast cannot point at the field, though, and with four date and time inputs the user needs to know which one is wrong. I also thought about stopping the pickers from offering an end before the start by setting a minimum date on the end DatePickerDialog. That covers only the picker route and not typed text, and it says nothing about the time of day. A check at submit time covers every route.

For the dates I am adding a private parseDateTime(dateId, timeId). It first parses the date text alone with a non-lenient "dd/MM/yyyy" formatter. If that fails, the date field gets the error. If the date is fine, the joined "date time" string is parsed with a non-lenient combined formatter, and a failure there is blamed on the time field. Each successful step clears the error on its field. On failure the method marks the field and rethrows the ParseException. That lets the existing try in apply() stay where it is, with the location lookup inside it untouched. Only the catch changes: it no longer wraps and rethrows, because the field is already marked and focused, so it simply lets apply() end. The patterns move into DATE_PATTERN and TIME_PATTERN constants, which updateDate and updateTime share, so the text written and the text read cannot drift apart. Parsing keeps the default locale and time zone it uses today.

The end-before-start check runs after both values exist. It uses a strict less-than, so an end equal to the start is still accepted. That has to stay true, because a single-day event sets endDate to startDate, and a multi-day event whose end the user never touched starts out with the same text in both groups, since createView seeds both calendars with the same moment. When the check fails, the error goes on the end date field, which is the field the user is most likely to change.

The title check runs before the try. The trimmed text must not be empty, but the untrimmed string is what gets passed to onApply(), so what is sent does not change. The error text for a blank title is getDescriptionLabel(), the existing title prompt string. The other three messages come from new protected getters that return plain literals, in the same style as getDescriptionLabel, so a subclass can override them or a later change can move them into resources without touching the logic.

Stale errors must not linger. updateDate and updateTime now call setError(null) after writing the text, because picker output is always well formed. When the multi-day switch goes off, the listener clears the errors on both end fields, because apply() stops reading them and a leftover mark on a hidden view would only confuse the user when the group reappears. An end-before-start error on the end date field is cleared by the next successful parse of that date and set again if the ordering is still wrong.

Here is one example with multi-day on, start "10/05/2020" "18:00" and end "09/05/2020" "20:00". Today both strings parse, endDate comes out 22 hours before startDate, and the request goes out. With the change, both parse, endDate < startDate holds, the end date field shows the end-before-start message and takes focus, and onApply() is not called.

A second example is a start time field left empty while the start date reads "10/05/2020". Today "10/05/2020 " fails to parse, the RuntimeException escapes and the screen crashes. With the change, the date alone parses, the combined parse fails, and the start time field gets the time message. A typed date of "31/02/2020" today becomes 2 March; now the non-lenient date parse fails and the start date field is marked.

There are some edge cases. A date with trailing junk, such as "01/02/2020x", passes the date-only parse, because parse(String) ignores trailing characters. It then fails the combined parse, so the time field is blamed. That is a slightly wrong pointer but still a refusal, and picker-written text never looks like that. With leniency off, a wall-clock time that falls in a daylight-saving gap is probably also refused, which is arguably right, since that minute does not exist locally. If the date fields are not focusable, requestFocus does nothing, but setError still shows the error icon on the field.

The order of operations changes a little. The title is checked before the location lookup, and the dates after it, as before. A form that fails the date checks has therefore still asked the location controller for a fix, and that fix is simply discarded. Moving the lookup after the dates would mean reindenting the whole block for no benefit to the user.

Nothing outside the fragment changes. onApply() keeps its signature and receives the same values for valid input. The title stays untrimmed and the instants keep the same parse semantics for real dates. endDate still equals startDate for single-day events. onOptionsItemSelected still returns true for action_ok whether or not the form was sent. The class comment at the top changes so it describes the validation instead of implying that apply() always reaches onApply(). The comment in the catch changes because it no longer rethrows.

A test should pin down these cases. A blank or whitespace-only title is refused and the title field carries an error. "31/02/2020" in the start date marks the start date field. An empty start time marks the start time field. With multi-day on, an end one minute before the start marks the end date field, while an end equal to the start is sent. With multi-day off, garbage in the hidden end fields is ignored. Valid input produces exactly the same onApply() arguments as today. After one of the pickers sets its field, that field's error is cleared.

@@ -2,9 +2,11 @@
  * Shows a form for creating an event and, when the OK menu action is chosen, sends the entered
  * data to the server. Date and time pickers write into startCalendar or endCalendar and then
  * reformat the matching text field. apply() reads those text fields back rather than the
- * calendars, so the calendars only seed the pickers and the initial text. apply() also gathers an
- * optional location and parses the fields into epoch milliseconds, then hands everything to
- * onApply(). onApply() restores authorization, runs an HttpRequestTask on the application's
+ * calendars, so the calendars only seed the pickers and the initial text. apply() checks the title,
+ * the date and time texts and, for multi-day events, that the end is not before the start; any
+ * problem marks the field at fault and keeps the form open. Otherwise it gathers an optional
+ * location, parses the fields into epoch milliseconds and hands everything to onApply().
+ * onApply() restores authorization, runs an HttpRequestTask on the application's
  * executor and closes the fragment when the request finishes. createView must run before any
  * member that looks up views, since every lookup searches rootView.
  */
@@ -86,6 +88,27 @@
         return getText(R.string.add_events_event_title_prompt);
     }
 
+    /**
+     * Shown on a date field whose text is not a real dd/MM/yyyy date.
+     */
+    protected CharSequence getInvalidDateMessage(){
+        return "Enter a date as dd/MM/yyyy";
+    }
+
+    /**
+     * Shown on a time field whose text is not a real HH:mm time.
+     */
+    protected CharSequence getInvalidTimeMessage(){
+        return "Enter a time as HH:mm";
+    }
+
+    /**
+     * Shown on the end date field when a multi-day event would end before it starts.
+     */
+    protected CharSequence getEndBeforeStartMessage(){
+        return "The end cannot be earlier than the start";
+    }
+
     public void setData(CharSequence title){
         this.title = title;
     }
@@ -213,6 +236,13 @@
                         final int visibility = true == isChecked ? View.VISIBLE : View.GONE;
                         AddEventFragment.this.rootView.findViewById(
                                 R.id.add_events_event_end_date_group).setVisibility(visibility);
+                        if (false == isChecked) {
+                            // apply() ignores the hidden end fields, so marks left on them go.
+                            AddEventFragment.this.getEditText(
+                                    R.id.add_events_event_end_date).setError(null);
+                            AddEventFragment.this.getEditText(
+                                    R.id.add_events_event_end_time).setError(null);
+                        }
                     }
                 });
 
@@ -235,20 +265,32 @@
     }
 
     /**
+     * Shared by the text written into the fields and by the parsing in apply().
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Uses a new formatter per call with Locale.US, so the day, month and year are written as
-     * ASCII digits in dd/MM/yyyy order.
+     * ASCII digits in dd/MM/yyyy order. Picker output is always well formed, so any error mark on
+     * the field is cleared.
      */
     private void updateDate(final int editTextResourceId, final Calendar calendar){
-        final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        this.getEditText(editTextResourceId).setText(df.format(calendar.getTime()));
-    }
-
-    /**
-     * 24-hour pattern: a calendar set to 9:05 in the evening is written as 21:05.
+        final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final EditText editText = this.getEditText(editTextResourceId);
+        editText.setText(df.format(calendar.getTime()));
+        editText.setError(null);
+    }
+
+    /**
+     * 24-hour pattern: a calendar set to 9:05 in the evening is written as 21:05. Clears any error
+     * mark on the field, as updateDate does.
      */
     private void updateTime(final int editTextResourceId, final Calendar calendar){
-        final SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-        this.getEditText(editTextResourceId).setText(df.format(calendar.getTime()));
+        final SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        final EditText editText = this.getEditText(editTextResourceId);
+        editText.setText(df.format(calendar.getTime()));
+        editText.setError(null);
     }
 
     /**
@@ -396,10 +438,22 @@
     }
 
     /**
+     * Nothing reaches onApply() unless the form is valid: a blank title, a date or time that is
+     * not a real dd/MM/yyyy or HH:mm value, or a multi-day end earlier than the start puts an
+     * error on the field at fault, moves focus there and leaves the form open.
      * Latitude and longitude stay empty strings unless location is enabled, a controller exists
      * and it returns a fix; the limit passed is 7200000 ms, which is 2 × 60 × 60 × 1000.
      */
     private void apply() {
+        final EditText titleText = this.getEditText(R.id.add_events_event_title);
+        final String title = titleText.getText().toString();
+        // Only this check trims; the title is still sent exactly as typed.
+        if (0 == title.trim().length()) {
+            this.showFieldError(titleText, this.getDescriptionLabel());
+            return;
+        }
+        titleText.setError(null);
+
         try {
             String latitude = "";
             String longitude = "";
@@ -423,19 +477,23 @@
             }
 
             final boolean isMultiDays = this.getSwitch(R.id.add_events_event_multi_days).isChecked();
-            // Date and time text are joined with one space to fit the dd/MM/yyyy HH:mm pattern.
-            // The parsed value is epoch milliseconds in the device's default time zone.
-            final long startDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").
-                    parse(this.getEditText(R.id.add_events_event_start_date).getText().toString() +
-                            " " + this.getEditText(R.id.add_events_event_start_time).getText().toString()).getTime();
+            // Each call marks the faulty field and throws, so the first bad field stops the
+            // submission. Values are epoch milliseconds in the device's default time zone.
+            final long startDate = this.parseDateTime(
+                    R.id.add_events_event_start_date, R.id.add_events_event_start_time);
             // Without multi-day the end equals the start, so the hidden end fields are ignored and
             // a single-day event has zero length.
             final long endDate = true == isMultiDays ?
-                    new SimpleDateFormat("dd/MM/yyyy HH:mm").
-                            parse(this.getEditText(R.id.add_events_event_end_date).getText().toString() +
-                                    " " + this.getEditText(R.id.add_events_event_end_time).getText().toString()).getTime() : startDate;
+                    this.parseDateTime(R.id.add_events_event_end_date,
+                            R.id.add_events_event_end_time) : startDate;
+            // An end equal to the start is accepted; only an end before it is refused.
+            if (endDate < startDate) {
+                this.showFieldError(this.getEditText(R.id.add_events_event_end_date),
+                        this.getEndBeforeStartMessage());
+                return;
+            }
             this.onApply(
-                    this.getEditText(R.id.add_events_event_title).getText().toString(),
+                    title,
                     this.getEditText(R.id.add_events_event_info).getText().toString(),
                     this.getEditText(R.id.add_events_event_address).getText().toString(),
                     this.phonesControl.getPhones(),
@@ -445,9 +503,8 @@
                     endDate,
                     this.imagesControl.getImages());
         } catch (ParseException e) {
-            // A ParseException is wrapped in a RuntimeException and not caught here, so it
-            // propagates out of the menu handler.
-            throw new RuntimeException(e);
+            // parseDateTime has already marked the field at fault and moved focus to it, so the
+            // form simply stays open for correction.
         }
     }
 
@@ -582,6 +639,51 @@
         }
     }
 
+    /**
+     * Puts the message on the field as an error and moves focus to it.
+     */
+    private void showFieldError(final EditText field, final CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a date field and a time field joined by one space, in the device's default time zone.
+     * Leniency is off, so values such as 31/02/2020 or 25:00 are refused instead of rolling over.
+     * The date is checked alone first, so a failure is blamed on the date field when the date is
+     * bad and on the time field otherwise; that field gets an error and focus before the
+     * ParseException is rethrown. A field that parses has its error cleared.
+     */
+    private long parseDateTime(final int dateResourceId, final int timeResourceId)
+            throws ParseException {
+        final EditText dateText = this.getEditText(dateResourceId);
+        final EditText timeText = this.getEditText(timeResourceId);
+        final String date = dateText.getText().toString();
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(date);
+        } catch (ParseException e) {
+            this.showFieldError(dateText, this.getInvalidDateMessage());
+            throw e;
+        }
+        dateText.setError(null);
+
+        final SimpleDateFormat dateTimeFormat =
+                new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        dateTimeFormat.setLenient(false);
+        try {
+            final long millis = dateTimeFormat.parse(
+                    date + " " + timeText.getText().toString()).getTime();
+            timeText.setError(null);
+            return millis;
+        } catch (ParseException e) {
+            this.showFieldError(timeText, this.getInvalidTimeMessage());
+            throw e;
+        }
+    }
+
     private void onGetData(final JSONObject jsonObject) {
         // optInt returns 0 when "code" is absent, so a body without that key counts as success; a
         // null body or a non-zero code shows the s7 error toast.
